On the bind-phone screen, the keyboard's Done key does not submit from the SMS code field, so a user who has just typed the code still has to reach for the bind button. Done should submit whenever that button is available, and otherwise not submit.

The text watcher that ends just above the countdown click wiring keeps `btnBind` up to date: the button is enabled only while both `getViewModel().code` and `getViewModel().phone` have a length above zero. Nothing there connects the keyboard to that button, so the action key on `etSmsCode` gets only the platform's standard handling, which for Done closes the keyboard. The code is most likely the last thing a user types here, so the extra tap comes right at the end of the flow.

I want Done to go through `btnBind.performClick()` rather than build a second bind listener or repeat the submit logic. That way the keyboard and the button cannot drift apart, and whatever the button's listener checks or tracks applies to both. `performClick()` does not look at the enabled state itself, so I have to test `isEnabled()` first. Asking the button is better than repeating the two length checks, because the watcher already owns that rule.

I also set the field's action to Done explicitly, since the layout may ask for something else; this replaces any input options set there, so the layout needs a look, including whether the field is single-line. The handler returns false in every case. The platform then still closes the keyboard on Done, which keeps any message on the screen from being covered, and other actions keep their default treatment. A hardware Enter key normally arrives with a different action id, so it does not submit.

With "5551234" and "123456" in the two view-model strings, the button is enabled; Done only closes the keyboard today, and will click the button and then close it. With "5551234" and an empty second string, the button is disabled and Done just closes the keyboard, before and after. A test should pin both cases, checking for exactly one click in the first and none in the second, plus an action other than Done that triggers no click.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import lib.member.account.AccountSdk;
 import account.listeners.BindPhoneBindListener;
@@ -94,6 +97,19 @@
                 getDataBinding().btnBind.setEnabled(getViewModel().code.length() > 0 && getViewModel().phone.length() > 0);
             }
         });
+        getDataBinding().etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getDataBinding().etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() ignores the enabled state, so it is checked here to keep the
+                // keyboard from submitting when the button would not.
+                if (actionId == EditorInfo.IME_ACTION_DONE && getDataBinding().btnBind.isEnabled()) {
+                    getDataBinding().btnBind.performClick();
+                }
+                // Returning false leaves closing the keyboard to the default handling.
+                return false;
+            }
+        });
         getDataBinding().tvCountdown.setOnClickListener(new BindPhoneSendCodeListener(this));
         // Passing this as the lifecycle owner stops countdown updates once the activity is
         // destroyed.
